The persons list loads every person in the company database each time the page asks for it, ordered by name, and the user has no way to narrow it. With many persons on file, finding one to edit or delete means scrolling the whole list. The list should take an optional piece of text from the page and show only persons whose name contains it, ignoring case, with a way to clear it again. Leaving the text empty must behave exactly as today. Selection lists should keep offering every person.

Today getItems calls persistence("ALL") on every evaluation. That branch runs a fixed HQL string, "SELECT DISTINCT(tp) FROM Tpersonas tp ORDER BY tp.nombre ASC". There is no parameter anywhere in that path, so the result is always the full table. The controller is session scoped, which makes it a natural place to hold a small piece of user state, and a search text fits that well.

I want the filtering to happen in the query rather than in Java after loading. The whole point is to avoid pulling every row when the user is looking for one. A WHERE clause on tp.nombre keeps the existing ORDER BY, so the result stays sorted by name as it is now.

I am giving the controller a String field, filtroNombre, with a getter and setter so a page can bind an input to it. I am also adding a no-argument action that sets it back to null. That gives a clear button something to call without the page writing an empty string itself.

getItems passes the field into persistence. I am widening persistence to take the filter as a second argument rather than having it read the field directly. That keeps the helper's inputs explicit, and it lets getItemsAvailableSelectOne ask for the unfiltered list.

Selection lists are the main reason for that split. getItemsAvailableSelectOne currently just returns getItems(). If it kept doing that, a filter typed on the table would silently shrink every dropdown that lists persons, which is not what anyone would expect. So it now calls persistence("ALL", null) directly. With no filter set, it returns the same query result as before. The one difference is that it no longer assigns the items field, and only getItems reads that field back.

The old one-argument persistence(String type) stays as a delegate that passes null. The EMISORES and RECEPTORES cases do not use the filter. Those lists are cached until their setters replace them, so a filter applied there would stick to whatever text happened to be set at first read. That would be confusing, so I am keeping the filter to the "ALL" branch.

Inside the "ALL" case, a null or blank filter (after trim) runs exactly the current HQL string, so the default path does not change. Otherwise the query becomes "... WHERE LOWER(tp.nombre) LIKE :nombre ORDER BY tp.nombre ASC". The parameter is "%" plus the trimmed text lowercased with Locale.ROOT plus "%". Binding it as a parameter instead of concatenating it into the HQL keeps quotes in a name like "O'Neil" from breaking the query. Locale.ROOT keeps Java's lowercasing stable across server locales, which needs a java.util.Locale import. I assume tp.nombre is a string column, since it is already used for ordering by name, but that probably should be checked against the entity.

Here are two examples. With filtroNombre left null, getItems runs the same unparameterised query as today and returns every person. With filtroNombre set to "  Gar ", the bound value is "%gar%". A person named "Garrido" matches because LOWER turns the column into "garrido". Someone named "Edgar" matches too, since the text may appear anywhere in the name.

There are a few edge cases. A % or _ typed by the user keeps its LIKE meaning and acts as a wildcard. I am leaving that alone and noting it in a comment, because escaping would need an ESCAPE clause whose support varies by dialect. LOWER runs in the database while the parameter is lowercased in Java. For accented capitals such as "Á", matching probably depends on the database collation and lowering rules. Errors still follow the existing catch path, which logs, rolls back and returns the empty list.

A test should pin down a few things. With a null or blank filter, getItems returns the same rows in the same order as before. A mixed-case filter with surrounding spaces matches names case-insensitively anywhere in the string. getItemsAvailableSelectOne ignores a set filter. After the clear action, getItems returns everyone again. The issuer and receiver lists should be unaffected by any filter value.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,12 @@
     private List<Tpersonas> itemsReceptores = null;
     
     private Tpersonas selected;
+    
+    /**
+     * Optional text typed by the user to narrow getItems to persons whose name contains it,
+     * ignoring case. Null or blank means no filter. Issuer, receiver and selection lists ignore it.
+     */
+    private String filtroNombre;
     
     @ManagedProperty(value="#{comprobanteProvider}")
     private ComprobanteProvider cprov;
@@ -128,10 +135,10 @@
         }        
     }
     
-    // always reloaded from the database
+    // always reloaded from the database, narrowed by filtroNombre when it is set
     public List<Tpersonas> getItems() {
         // Runs one query per call, and JSF may evaluate this getter several times in one request.
-        this.items = persistence("ALL");
+        this.items = persistence("ALL", this.filtroNombre);
         return this.items;
     }
     
@@ -206,12 +213,33 @@
         this.itemsReceptores = itemsReceptores;
     }
     
+    public String getFiltroNombre() {
+        return filtroNombre;
+    }
+
+    public void setFiltroNombre(String filtroNombre) {
+        this.filtroNombre = filtroNombre;
+    }
+
+    /**
+     * Clears the name filter so the next getItems call lists every person again.
+     */
+    public void limpiarFiltro() {
+        this.filtroNombre = null;
+    }
+    
+    // selection lists always offer every person, whatever filter the table has
     public List<Tpersonas> getItemsAvailableSelectOne() {
-        return getItems();
-    }
-    
-    // loads all persons, or only those that appear as issuer / receiver of a voucher
+        return persistence("ALL", null);
+    }
+    
     private List<Tpersonas> persistence (String type){
+        return persistence(type, null);
+    }
+    
+    // loads all persons, or only those that appear as issuer / receiver of a voucher.
+    // filtro only applies to "ALL"; null or blank loads everyone.
+    private List<Tpersonas> persistence (String type, String filtro){
         List<Tpersonas> items = new ArrayList<>();        
         Session ses = null; 
         
@@ -226,7 +254,13 @@
                 
                 switch (type.toUpperCase()){
                     case "ALL":
-                        q = ses.createQuery("SELECT DISTINCT(tp) FROM Tpersonas tp ORDER BY tp.nombre ASC");
+                        if (filtro != null && !filtro.trim().isEmpty()) {
+                            // % and _ typed by the user keep their LIKE meaning as wildcards
+                            q = ses.createQuery("SELECT DISTINCT(tp) FROM Tpersonas tp WHERE LOWER(tp.nombre) LIKE :nombre ORDER BY tp.nombre ASC");
+                            q.setParameter("nombre", "%" + filtro.trim().toLowerCase(Locale.ROOT) + "%");
+                        } else {
+                            q = ses.createQuery("SELECT DISTINCT(tp) FROM Tpersonas tp ORDER BY tp.nombre ASC");
+                        }
                         break;
                     case "EMISORES":
                         // DISTINCT is needed because the join yields one row per voucher. Without
